When an order contains several goods and one of them still needs comment text, pressing submit only shows a general message. The user has to hunt through the page to find which item is incomplete. With several goods, the message should say which one, counted in on-screen order, and the page should move to it. The wording for a single goods item, and the rules for when text is required, should stay as they are.

The submit check walks commentMap.entrySet() and stops at the first entry that fails. If fromGoodsDetail is true, any empty comment fails and the toast reads 请添加您的评价. Otherwise an entry fails only when its image list size is not 1 and its text is empty, and the toast reads 请输入文字. Neither message carries a position, and the loop has none to give, because it sees map entries and not rows on the page. The map's iteration order is probably unrelated to screen order too, so with two incomplete goods the one it stops at need not be the upper one.

I want the check to run in screen order, so I loop by index over the children of commentContainer and look up each goods' entry through orderItems.get(i).getGoodsId(). refreshCommentItems adds one view per goods, so index i should mean the same goods in both places. Bounding the loop by the child count, not by orderItems.size(), also means that with no rows nothing is dereferenced, just as iterating an empty map does nothing today. Keeping the entry loop and searching for the matching row afterwards would still leave the choice of item to the map's order. The lookup relies on every listed goods having an entry, which initData probably guarantees by seeding one per id.

Take three goods with fromGoodsDetail true, where only the second has no text. Today the toast is 请添加您的评价 and the page stays put. With the new lines it is 第2件商品：请添加您的评价, and the second row is asked to come into view. With one goods and no text, the toast is still exactly 请添加您的评价, since a number adds nothing there. In the other mode, a first goods with a list of size 1 and empty text still passes, while a second goods with one photo plus the placeholder and no text gives 第2件商品：请输入文字.

For the movement I use requestRectangleOnScreen with the row's full bounds, which passes the request up through the parents. I prefer that to requesting focus, because focus could open the keyboard or set off listeners inside the row. It only has a visible effect if the container sits inside something that scrolls, and the layout still has to be checked for that. If two rows share a goods id they probably share one entry, so the upper row is named and filling in either should satisfy both. The item listener strips "|" from the text before storing it, so a comment made only of that character still counts as empty, as it does now.

A test should pin down that the uppermost incomplete goods is the one named, that the number starts at 1, that a single goods keeps the plain text, and that a goods with neither photos nor text still passes when fromGoodsDetail is false. It should also confirm that submission does not start while any item fails, and does start once all of them pass.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -252,22 +253,24 @@
                 return;
             }
             if (fromGoodsDetail) {
-                for (Map.Entry<String, CommentItem> entry : commentMap.entrySet()) {
-                    String value = entry.getValue().getComment();
+                // Both checks go through the goods in screen order, one child view per goods, so
+                // the first incomplete item from the top is the one reported.
+                for (int i = 0; i < commentContainer.getChildCount(); i++) {
+                    String value = commentMap.get(orderItems.get(i).getGoodsId()).getComment();
                     if (TextUtils.isEmpty(value)) {
-                        ToastUtils.showToast(context, "请添加您的评价");
+                        showMissingComment(i, "请添加您的评价");
                         return;
                     }
                 }
             } else {
-                for (Map.Entry<String, CommentItem> entry : commentMap.entrySet()) {
-                    CommentItem commentItem = entry.getValue();
+                for (int i = 0; i < commentContainer.getChildCount(); i++) {
+                    CommentItem commentItem = commentMap.get(orderItems.get(i).getGoodsId());
                     // A list of size 1 holds only the "add" placeholder, so text becomes required
                     // once any photo is attached: ["add"] passes with empty text, but [p1, "add"]
                     // does not. Six photos with the placeholder removed also count as having
                     // photos.
                     if (commentItem.getImageList().size() != 1 && TextUtils.isEmpty(commentItem.getComment())) {
-                        ToastUtils.showToast(this, "请输入文字");
+                        showMissingComment(i, "请输入文字");
                         return;
                     }
                 }
@@ -294,6 +297,21 @@
             OrderCommentView commentView = new OrderCommentView(this, getPageContext(), orderItems.get(i), meat, fromGoodsDetail, new GoodsCommentItemListener(this, i));
             commentContainer.addView(commentView);
         }
+    }
+
+    /**
+     * 提示缺少文字的评论项：多件商品时注明是第几件，并滚动到该项。
+     */
+    private void showMissingComment(int position, String message) {
+        // A single goods keeps the plain text; with several, the number counts from 1 in screen
+        // order.
+        if (commentContainer.getChildCount() > 1) {
+            message = "第" + (position + 1) + "件商品：" + message;
+        }
+        ToastUtils.showToast(context, message);
+        // Asks any scrolling parent to bring the whole item into view.
+        View itemView = commentContainer.getChildAt(position);
+        itemView.requestRectangleOnScreen(new Rect(0, 0, itemView.getWidth(), itemView.getHeight()));
     }
 
     /**
